The feed text and the hero-card text for a marker description build the same link arguments (user link, escaped username, escaped place name, escaped note) separately. The feed's template choice is also a nested ternary that reads backwards. Both should share one way of formatting marker text, so the note-over-photos rule is obvious and stays in step. The output of either method must not change.

Right now getActivityString and getHeroCardString each compute the user URI from mUser.getId(), escape mUser.mUsername, escape getDirectObjectName(), and then pass the same four arguments, plus the escaped note when there is one, into a resource template. The only real differences are where the place link comes from and which pair of templates is used. The feed uses IntentUtils.getPlaceURI and picks between note, photos and no-note templates. The hero card uses ActivityItemUtils.getDirectObjectUri and picks between its note and plain templates. Because the argument lists are written out five times, a change such as adding an argument or changing escaping has to be made in five call sites. The feed's condition, "hasPhotos && !hasNote ? photos : hasNote ? note : no_note", hides the rule that a note always wins.

I want one private helper that takes the place URI and two template ids: one for when a note is present and one for when it is not. It builds the shared arguments once and does the isEmpty(mNote) test once. With that, the photo question only matters when there is no note. The feed just picks activity_marker_photos or activity_marker_no_note as its no-note template, and the note-over-photos rule follows from the structure. I prefer this to a varargs formatter that takes the extra note argument from each caller. That design would still leave each method deciding about the note, which is exactly the logic I want in one place. The quickview string is different: it returns the raw note and links the indirect object. I leave it alone.

The place URI stays a parameter, so the hero card keeps using getDirectObjectUri and the feed keeps using getPlaceURI, and the existing comment about that still holds. The feed's template comment needs rewording to match the new shape. A null mImageUrls still counts as no photos, because the hasPhotos expression stays the same. The user URI is now computed after the place URI in the feed, but both are pure lookups, so the order does not matter.

Two examples. A note "Great view" with two photos currently fails the first test, because hasNote is true, and falls through to activity_marker_note with five arguments, the last being "Great view". With the new code the helper sees a non-empty note and formats the same activity_marker_note call. No note with two photos gives activity_marker_photos with four arguments in both versions. No note with a null image list gives activity_marker_no_note in both.

A test should cover all four note/photo combinations for the feed, including a null mImageUrls. It should check the two note states for the hero card and confirm the note is HTML-escaped in both. It should also confirm that the hero card's link still comes from the direct-object URI and not the place URI.

@@ -24,35 +24,22 @@
 
     @Override
     public CharSequence getActivityString(Context context) {
-        String userUri = IntentUtils.getUserURI(context, mUser.getId()).toString();
-        String username = encodeHtmlText(mUser.mUsername);
         String placeUri = IntentUtils.getPlaceURI(context, getDirectObjectId()).toString();
-        String placeName = encodeHtmlText(getDirectObjectName());
-        boolean hasNote = !TextUtils.isEmpty(mNote);
         // A null image list is treated as having no photos.
         boolean hasPhotos = mImageUrls != null && mImageUrls.size() > 0;
 
-        // Template choice: photos with no note gives activity_marker_photos; any non-empty note
-        // gives activity_marker_note, even when photos exist; neither gives
-        // activity_marker_no_note.
-        return hasPhotos && !hasNote
-                ? Html.fromHtml(context.getString(R.string.activity_marker_photos, userUri, username, placeUri, placeName))
-                : hasNote
-                    ? Html.fromHtml(context.getString(R.string.activity_marker_note, userUri, username, placeUri, placeName, encodeHtmlText(mNote)))
-                    : Html.fromHtml(context.getString(R.string.activity_marker_no_note, userUri, username, placeUri, placeName));
+        // Any non-empty note gives activity_marker_note, even when photos exist; without a note,
+        // photos give activity_marker_photos and no photos give activity_marker_no_note.
+        int noNoteTemplateId = hasPhotos ? R.string.activity_marker_photos : R.string.activity_marker_no_note;
+        return formatMarkerString(context, placeUri, R.string.activity_marker_note, noNoteTemplateId);
     }
 
     @Override
     public CharSequence getHeroCardString(Context context) {
-        String userUri = IntentUtils.getUserURI(context, mUser.getId()).toString();
-        String username = encodeHtmlText(mUser.mUsername);
         // The hero card gets the place link from ActivityItemUtils.getDirectObjectUri, while the
         // feed text builds it with IntentUtils.getPlaceURI.
         String placeUri = ActivityItemUtils.getDirectObjectUri(context, this).toString();
-        String placeName = encodeHtmlText(getDirectObjectName());
-        return TextUtils.isEmpty(mNote)
-                ? Html.fromHtml(context.getString(R.string.activity_hero_marker, userUri, username, placeUri, placeName))
-                : Html.fromHtml(context.getString(R.string.activity_hero_marker_note, userUri, username, placeUri, placeName, encodeHtmlText(mNote)));
+        return formatMarkerString(context, placeUri, R.string.activity_hero_marker_note, R.string.activity_hero_marker);
     }
 
     @Override
@@ -66,6 +53,19 @@
     }
 
     /**
+     * Fills a template with the user link, escaped username, place link and escaped place name,
+     * using the note template with the escaped note appended when the note is non-empty.
+     */
+    private CharSequence formatMarkerString(Context context, String placeUri, int noteTemplateId, int noNoteTemplateId) {
+        String userUri = IntentUtils.getUserURI(context, mUser.getId()).toString();
+        String username = encodeHtmlText(mUser.mUsername);
+        String placeName = encodeHtmlText(getDirectObjectName());
+        return TextUtils.isEmpty(mNote)
+                ? Html.fromHtml(context.getString(noNoteTemplateId, userUri, username, placeUri, placeName))
+                : Html.fromHtml(context.getString(noteTemplateId, userUri, username, placeUri, placeName, encodeHtmlText(mNote)));
+    }
+
+    /**
      * Escapes HTML in names and notes; null stays null.
      */
     private static String encodeHtmlText(String text) {
